Picking a district on the location list stores it, and switches the pickup mode to delivery, before its branch data has loaded. If the load fails, only the district is put back. If the user leaves or the view is recreated during loading, neither is, and a recreated screen has no list. A second pick during loading treats the first, unconfirmed district as the one to restore. A choice that never completes should leave the saved district and pickup mode as they were, a recreated screen should still offer the list, and picks made during loading should be ignored.

The weak point is the stretch of time between storing a district and learning whether its branch data arrived. applyDistrict writes PickupMode.DELIVERY into LocationPreferences, remembers the earlier district in a local value, writes the new district, refreshes the menu and shows the progress view. From then on the preferences describe a choice that nothing has confirmed, and the only route back is the onError callback.

That route is incomplete. The callback assigns previousDistrict and never touches pickupMode, and the function does not even read the earlier mode before overwriting it. Suppose the saved state is district A with some mode M other than DELIVERY, and the user picks B while offline. Today the error leaves A with DELIVERY, a pair the user never chose. It should leave A with M, as before the tap.

The second gap is leaving early. onDestroyView cancels requests under the tag of the branch load, which is right, but the earlier district lives only in a local captured by the callback. If cancellation silently drops the callback, as it probably does, nobody undoes anything. With A and M saved, picking B and going back during loading leaves B and DELIVERY stored while the branch data still belongs to A. I want that to end with A and M.

The third gap is a second pick. Nothing in selectLocation notices that a load is running. Picking B and then C makes the second call remember B as the earlier district. If both loads fail in order, the first error restores A and the second one restores B, so a district that never loaded ends up saved.

The obvious alternative is to store the district only once the load succeeds. I decide against it for two reasons. The existing comment says the early write is there so that the menu shows the choice at once, and the request object is built with no district in it, so the use case probably reads the district from the preferences. Delaying the write could load branch data for the wrong district. Keeping the early write and making it reliably reversible is the safer course.

So I give the provisional choice an object of its own. DistrictChange reads the earlier pickup mode and district when it is created, store writes the new pair and revert writes the old one back. Creating it before anything is written matters, because the present code reads the earlier district only after the mode has changed. The two earlier values take their types from the preferences, so whatever nullability those properties have carries over, and a first-time user with no saved district is handled the same way as anyone else. In both directions the mode is written before the district, which is the order the present forward path uses.

The fragment keeps the running choice in pendingChange. Each callback first asks settleChange whether its own change is still the pending one, compared by identity. If so, the field is cleared and the callback goes on; if not, it returns without doing anything. A plain boolean would not be enough: the same fragment instance can have its view destroyed and created again, and a late answer from the first load must not settle a later one.

In onDestroyView I revert before cancelling. If cancelling happens to report an error synchronously, that callback then finds nothing pending and stops, instead of showing an alert or navigating back from a view that is already going away. When a load has ended normally, pendingChange is already null by the time navigation destroys the view, so a confirmed district is never rolled back there.

Refreshing the menu at that moment needs some care. When the user merely leaves the screen the activity lives on, and its menu should stop showing B, so I call update. When the activity itself is being destroyed, as on a rotation, touching its views is pointless and possibly unsafe. I therefore check isDestroyed and skip the refresh; the next activity should read the restored values when it draws its menu.

Undoing the preferences on rotation is only half useful if the user then faces an empty screen. selectLocation clears cachedLocations before anything else, and its own comment says a recreated instance would then reach the early return in onViewCreated. I move the clearing to the points where the screen really ends: the missing id or key, the plain id result, the failed load and the successful one. With two locations in the list and a rotation during loading, the recreated view now finds both of them instead of none.

The order within those endings matters too. On the plain path the list is emptied before the result is handed over, as it effectively is today. A caller that reacts to the result by building another location list would fill the same shared list, and clearing afterwards would wipe it. On success I clear at the top of the callback for the same reason.

For a second pick I ignore the tap rather than switch to the new district. Switching would mean cancelling by tag and starting again under the same tag, with more room for a late answer to cause confusion. The progress view is already on display, and whoever wants another district can go back and choose again. This also covers an id that matches no district: while a load runs it no longer returns a result and closes the screen underneath the request.

Callers need no change. The navigation screen builds this fragment with a title, the districts, a request key and the update flag, and that signature stays. A UI test waits until the fragment is no longer shown, and the endings still go back as they do now. One limit remains: if the process is killed in the middle of a load, onDestroyView may never run and the provisional pair stays saved. Closing that gap would need persisted undo data, which I leave out.

Tests should pin the saved pair rather than the internals. A failed load from A and M has to end with A and M, and so does leaving during loading. Recreating the activity in mid-load should restore the pair and still show the locations. Picking B and then C before the answer should start one load only, and its failure should return to A. Finally, a successful load should keep B and DELIVERY after the view is destroyed, because an undo that fires too often would be worse than the present fault.

@@ -4,7 +4,8 @@
  * bundle, and onViewCreated reads them to build the toolbar, the list and a search button. A click
  * goes to selectLocation. That method either hands the id back and goes back, or, when district
  * updating is asked for and the id matches a district of the saved city, it stores that district
- * and loads branch data. If that load fails, the earlier district is restored.
+ * and loads branch data. If that load fails, or the view goes away before it ends, the earlier
+ * district and pickup mode are restored. Picks made while branch data is loading are ignored.
  */
 package app.geolocation
 
@@ -45,6 +46,12 @@
      */
     private var binding: FragmentLocationListBinding? = null
 
+    /**
+     * The district choice whose branch data is still loading, or null when there is none. While it
+     * is set, the stored district and pickup mode are provisional and further picks are ignored.
+     */
+    private var pendingChange: DistrictChange? = null
+
     var menuView: UpdateView? = null
         private set
 
@@ -68,6 +75,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The undo goes first, so that a callback triggered by the cancellation finds nothing
+        // pending and does nothing.
+        revertPendingChange()
+
         // Uses the same tag that applyDistrict passes to loadBranchData, so a branch load that is
         // still pending is cancelled along with the view.
         branchUseCase.cancelRequests("location_list")
@@ -75,35 +86,74 @@
 
     private fun requireBinding() = binding!!
 
-
-    /**
-     * The district is stored before the request so that menuView.update shows the choice at once;
-     * previousDistrict is kept so that onError can undo it.
+    /**
+     * Marks the change as decided. Returns false when it is no longer the pending one, which means
+     * that it was already undone together with the view and its callback has to be ignored.
+     */
+    private fun settleChange(change: DistrictChange): Boolean {
+        if (pendingChange !== change) {
+            return false
+        }
+
+        pendingChange = null
+        return true
+    }
+
+    /**
+     * Undoes a choice whose branch data has not arrived; does nothing when no load is running.
+     */
+    private fun revertPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        change.revert()
+
+        // A destroyed activity has no menu left to refresh; only a surviving one has to stop
+        // showing the abandoned district.
+        if (activity?.isDestroyed == false) {
+            menuView?.update()
+        }
+    }
+
+
+    /**
+     * The district is stored before the request so that menuView.update shows the choice at once.
+     * The change stays in pendingChange until a callback settles it; if the view goes away first,
+     * onDestroyView undoes it.
      */
     private fun applyDistrict(key: String, district: District) {
-        LocationPreferences.pickupMode = PickupMode.DELIVERY
-
-        val previousDistrict = LocationPreferences.district
-        LocationPreferences.district = district
+        val change = DistrictChange(district)
+        pendingChange = change
+        change.store()
         menuView?.update()
 
         ViewUtils.show(requireBinding().locationListProgress.root)
 
         val request = DataRequest<BranchDataResponse>()
         request.onError {
+            if (!settleChange(change)) {
+                return@onError
+            }
+
             if (it is NoInternetException) {
                 AlertHelper.showAlert(this, R.string.error_loading, chooseDialog = LoadErrorDialog::configureDialog)
             }
 
-            // Any error puts the earlier district back and refreshes the menu; the alert appears
-            // only for NoInternetException.
-            LocationPreferences.district = previousDistrict
+            // Any error puts the earlier district and pickup mode back and refreshes the menu; the
+            // alert appears only for NoInternetException.
+            change.revert()
             menuView?.update()
 
+            cachedLocations.clear()
             ViewUtils.hide(requireBinding().locationListProgress.root)
             Navigator.router().goBack()
         }
         request.onSuccess {
+            if (!settleChange(change)) {
+                return@onSuccess
+            }
+
+            // The choice is final now, so the list is not needed for another try.
+            cachedLocations.clear()
             ViewUtils.hide(requireBinding().locationListProgress.root)
 
             mainActivity?.let { it.onBranchChanged() }
@@ -166,13 +216,16 @@
     }
 
     private fun selectLocation(modelId: String?) {
-        // The shared list is emptied first, so a recreated instance of this fragment would reach
-        // the early return in onViewCreated.
-        cachedLocations.clear()
+        // One choice at a time: while branch data for an earlier pick is loading, a new pick would
+        // take the unconfirmed district for the one to go back to.
+        if (pendingChange != null) {
+            return
+        }
 
         val key = arguments?.getString("location_key")
         // A missing id or request key ends the screen without any result.
         if (modelId == null || key == null) {
+            cachedLocations.clear()
             Navigator.router().goBack()
         } else {
             val updateDistrict = arguments?.getBoolean("update_district") ?: false
@@ -188,15 +241,38 @@
                 }
             }
 
+            // Emptied before the result is handed over, because a caller may react to it by
+            // filling the shared list for another screen.
+            cachedLocations.clear()
             NavigationHelper.setResult(this, key, modelId)
             Navigator.router().goBack()
+        }
+    }
+
+    /**
+     * A district choice together with the values it replaces. Those are read on creation, so an
+     * instance has to be made before anything is stored.
+     */
+    private class DistrictChange(private val district: District) {
+        private val previousPickupMode = LocationPreferences.pickupMode
+        private val previousDistrict = LocationPreferences.district
+
+        fun store() {
+            LocationPreferences.pickupMode = PickupMode.DELIVERY
+            LocationPreferences.district = district
+        }
+
+        fun revert() {
+            LocationPreferences.pickupMode = previousPickupMode
+            LocationPreferences.district = previousDistrict
         }
     }
 
     companion object {
         /**
          * This list is process-wide and shared by all instances, and it is not saved in the
-         * bundle; each newInstance call replaces its content.
+         * bundle; each newInstance call replaces its content. A pick empties it once the screen is
+         * about to end, but not while branch data is loading, so a recreated view can show it.
          */
         private val cachedLocations: MutableList<LocationModel> = ArrayList()
 
